A sign-up view that is attached before its presenter has been delivered is silently forgotten: nothing tells the presenter about it when it arrives, so the screen sits there with a presenter that never learned it has a view. The mirror case is wrong too: when the loader is reset while a view is still attached, the presenter is dropped without being told that the view is gone. Attaching should work in whichever order view and presenter turn up, each attachment should be paired with one detachment even across a reset, and a view that outlives a reset should reach the next presenter.

The holder sits between two things that have separate timing. The controller decides when its view is attached and detached, and the platform loader decides when a presenter is delivered and when it is taken away. The present code treats the first as if it always happens while the second is in place, and it has no way to notice when that is not so.

The trouble is easiest to see in attachView. It checks whether presenter is null, forwards to onViewAttached if it is not, and otherwise does nothing at all. The view it was given is not kept anywhere. Later onLoadFinished stores the presenter in the holder and in the controller's presenter field, sets delivered, and stops. Neither half knows that the other one has happened.

How often this bites depends on when the loader delivers. If the activity is already started, initLoader can deliver before it returns, and an attachView that follows initialize finds a presenter. If the activity is not yet started, the platform holds the loader back until it is, and an attachView in between is lost. The controller calls attachView, initialize, destroy and detachView on its holder from separate places, probably its own lifecycle hooks, so I do not want correctness to hang on their order.

The reset side has the matching hole. onLoaderReset sets the holder's presenter to null and then the controller's. If a view is attached at that moment, the later detachView finds no presenter and skips onViewDetached. The presenter has seen an attach without a detach, and whatever it started for the view is probably still running when it is discarded.

Take the first case with values. attachView(c) runs while presenter is null, then the loader delivers p. Under the present lines the null check fails, c is dropped, and after delivery presenter is p but p.onViewAttached has been called zero times. Under the new lines attachedView becomes c, viewBound is false, and bindView returns because there is no presenter. On delivery presenter becomes p, bindView runs again, sets viewBound to true and calls p.onViewAttached(c) once.

Take the second case: p is present, c is attached, then destroy runs, then detachView. Today p receives the attach, destroyLoader leads to onLoaderReset, presenter becomes null, and detachView does nothing. With the change, onLoaderReset calls unbindView while presenter is still p, so p.onViewDetached is called once, and only then are the references cleared. The following detachView finds presenter null and merely forgets c. The count is one attach and one detach.

I considered a single waiting-view field, filled only when attachView finds no presenter and emptied on delivery. It would solve the first case, but it says nothing about whether a presenter currently holds a view, which is exactly what the reset needs to know. Two pieces of state fit better: attachedView records what the controller wants, and viewBound records whether the current presenter has been told. Every transition except detachView then reduces to bindView or unbindView.

Another option is for the controller to attach itself again after delivery, but it has no signal for that moment beyond its presenter field being written. Putting the pairing in the holder keeps the callers as they are. It also leaves setPresenter as the plain static setter it is today, with the same signature and return value; I would rather have the callbacks bind and unbind around it than hide a presenter call inside a method that reads as an assignment.

Repeated delivery needs care. The delivered flag belongs to one callbacks object, and every initialize builds a new SignUpLoaderCallbacks, while initLoader with the same id reuses the existing loader. A second initialize can therefore hand over the same presenter again with a fresh delivered set to false. If the view is already bound, viewBound stops a second onViewAttached. If the view has been detached in the meantime, attachedView is null and bindView returns for that reason instead.

I want the direct calls to keep their present meaning. attachView with a presenter in place forwards every time it is called, so it resets viewBound before calling bindView, and a repeated attach still reaches the presenter. detachView still forwards whenever a presenter exists, even if no view was recorded. It clears the two fields first, so a view that was only waiting is cancelled, and a presenter that arrives after detachView does not get a view that has already gone.

Order inside the callbacks matters as well. In onLoadFinished bindView comes after both references are written, because the presenter may call straight back into the view from onViewAttached and the view may reach for its own presenter field. In onLoaderReset unbindView comes before either reference is cleared, for the same reason in reverse. The platform calls onLoaderReset before it resets the loader itself, so the presenter hears of the detachment before any cleanup the loader does in its own reset.

After a reset I keep attachedView and only lower viewBound. From the controller's side the view is still attached, since it has not called detachView, so if initialize runs again and a new presenter arrives, that presenter should receive the view. If nothing follows, the reference costs little: the holder is created as a property of the controller, so the two only refer to each other, and the callbacks reach both through weak references. That is why a strong field is acceptable here.

In onLoaderReset I read each weak reference once into a local. The current lines call get() for the check and again for the use, and with an additional call on the owner a single strong local is the clearer form. In onLoadFinished the owner is also read once, but I am not altering what happens if it or the controller has already been collected there; that delivery fails today and would still fail, and it is a separate question. destroy keeps its early return when there is no activity, so in that case no reset is asked for and any detach has to come through detachView.

Tests should pin the sequences down with a presenter that records its calls. Attach then deliver gives one attach with that view; attach, detach, then deliver gives no attach; deliver then attach gives one, as it does now. A second initialize while bound adds none. Reset while bound gives one detach, and a detachView after it adds none. Finally, a reset followed by a new presenter with no detachView in between gives the new presenter the same view, and during that onViewAttached the controller's presenter field should already hold the new instance.

@@ -1,9 +1,13 @@
 /*
  * Obtains a SignUpPresenter through the platform LoaderManager. initialize registers a loader
  * under a fixed id, and its callbacks build a PresenterLoader from the provider. The first
- * presenter delivered is stored both here and in the controller's presenter field. attachView and
- * detachView forward to that presenter only once it exists, and onLoaderReset clears both
- * references. destroy removes the loader under the same id.
+ * presenter delivered is stored both here and in the controller's presenter field.
+ *
+ * The view and the presenter may arrive in either order. attachView remembers the view and passes
+ * it on at once if a presenter is there; otherwise the view waits until onLoadFinished delivers
+ * one. detachView forgets the view, waiting or not. onLoaderReset first detaches a view that the
+ * presenter still holds and then clears both references; the view stays remembered for a later
+ * presenter. destroy removes the loader under the same id.
  */
 package app.injection;
 
@@ -28,8 +32,8 @@
      */
     public Loader<SignUpPresenter> loader;
     /**
-     * Null until onLoadFinished delivers a presenter, and again after onLoaderReset; attachView
-     * and detachView check it first.
+     * Null until onLoadFinished delivers a presenter, and again after onLoaderReset; bindView,
+     * unbindView and detachView check it first.
      */
     public SignUpPresenter presenter;
     /**
@@ -37,9 +41,24 @@
      * id 0.
      */
     public int loaderId;
+    /**
+     * The view between attachView and detachView, whether or not a presenter has seen it yet. The
+     * strong reference is safe, because the loader callbacks reach this object only weakly.
+     */
+    private SignUpController attachedView;
+    /**
+     * True while the current presenter has been given attachedView. It keeps a repeated initialize
+     * from attaching the same view twice, and tells onLoaderReset whether there is a view to take
+     * back.
+     */
+    private boolean viewBound;
 
     @Override
     public void detachView() {
+        // Forgotten before the call goes out, so a presenter delivered later finds no view to
+        // attach.
+        attachedView = null;
+        viewBound = false;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -47,9 +66,11 @@
 
     @Override
     public void attachView(SignUpController rootView) {
-        if (presenter != null) {
-            presenter.onViewAttached(rootView);
-        }
+        // Every call reaches the presenter if there is one; with none yet, the view waits for
+        // onLoadFinished.
+        attachedView = rootView;
+        viewBound = false;
+        bindView();
     }
 
     @Override
@@ -60,6 +81,8 @@
         // The same id is used again in destroy; a repeated initLoader with this id reuses the
         // existing loader instead of creating a new one.
         loaderId = 505;
+        // The presenter may be delivered before initLoader returns or long after it; a view that
+        // is attached by then is passed on from onLoadFinished.
         loader = getLoaderManager(rootView).initLoader(loaderId, null, new SignUpLoaderCallbacks(context, rootView, this, provider));
     }
 
@@ -77,7 +100,33 @@
         if (rootView.getActivity() == null) {
             return;
         }
+        // Once a presenter was delivered this leads to onLoaderReset, which detaches a view the
+        // presenter still holds; a detachView after that only forgets the view.
         getLoaderManager(rootView).destroyLoader(loaderId);
+    }
+
+    /**
+     * Gives the remembered view to the presenter once both exist. Whichever of the two arrives
+     * last triggers the call, and viewBound keeps it from being repeated.
+     */
+    private void bindView() {
+        if (presenter == null || attachedView == null || viewBound) {
+            return;
+        }
+        viewBound = true;
+        presenter.onViewAttached(attachedView);
+    }
+
+    /**
+     * Takes the view back from a presenter that is about to be dropped. attachedView is kept, so
+     * a presenter delivered before the next detachView receives the same view.
+     */
+    private void unbindView() {
+        if (presenter == null || !viewBound) {
+            return;
+        }
+        viewBound = false;
+        presenter.onViewDetached();
     }
 
 
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Static setter used by the nested callbacks; it returns the value it stored.
+     * Static setter used by the nested callbacks; it returns the value it stored. It only stores:
+     * the callbacks bind or unbind the view themselves, around this call.
      */
     public static SignUpPresenter setPresenter(SignUpPresenterLoader load, SignUpPresenter p) {
         load.presenter = p;
@@ -129,14 +179,19 @@
 
         @Override
         public void onLoaderReset(Loader<SignUpPresenter> loader) {
-            // Each weak target may already have been collected by reset time, so each is checked
-            // before it is cleared.
-            if (presenterRef.get() != null) {
-                SignUpPresenterLoader.setPresenter(presenterRef.get(), null);
+            // Each weak target may already have been collected by reset time, so each is read once
+            // and checked before it is used.
+            SignUpPresenterLoader owner = presenterRef.get();
+            SignUpController controller = controllerRef.get();
+
+            // The presenter lets go of the view while both references still point to it.
+            if (owner != null) {
+                owner.unbindView();
+                SignUpPresenterLoader.setPresenter(owner, null);
             }
 
-            if (controllerRef.get() != null) {
-                controllerRef.get().presenter = null;
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
 
@@ -146,9 +201,13 @@
             if (!delivered) {
                 // Writes the owner first and then the controller, so both refer to the same
                 // presenter instance.
-                SignUpPresenterLoader.setPresenter(presenterRef.get(), data);
+                SignUpPresenterLoader owner = presenterRef.get();
+                SignUpPresenterLoader.setPresenter(owner, data);
                 controllerRef.get().presenter = data;
                 delivered = true;
+                // Comes last, so a view that reaches for its presenter field while it is being
+                // attached already finds it set.
+                owner.bindView();
             }
         }
     }
